Episode rows in the checkpoint list can show the wrong stars. When an episode's score is below 0 or above 3, the row keeps whatever stars its recycled holder showed for an earlier episode, so the same episode can look different depending on scrolling. Every row should show stars that follow from its own score alone, with out-of-range scores treated as zero or full stars.

The row holder's bind sets the labels, the lock and then the stars from checkPoint.score through a switch. Cases 0, 1 and 2 set the first two stars and fall out to a final line that marks the third star failed. Case 3 marks all three won and returns. The default branch returns without touching any star. Since RecyclerView hands the same CheckPointViewHolder to different positions, a default-branch score leaves the three ImageViews showing the previous row's stars. The class comment and the inline comment even describe this, but it is a display bug rather than a design choice. The result depends on scroll history, not on the episode being shown.

Two examples make it concrete. A holder first binds an episode with score 3, so all three stars are won, and is then reused for an episode with score -1. Today that row shows three won stars. A holder that first showed a score-0 row and is then reused for a score-5 row shows three failed stars. Under the new logic the -1 row shows three failed stars and the 5 row shows three won stars, whatever the holder showed before.

I could just add a default branch to the switch that sets all three stars, but then I would have to decide on one look for both out-of-range directions, and the switch would keep its uneven pattern of break, return and shared tail. Clamping the score with Math.max(0, Math.min(3, checkPoint.score)) and then setting each star from the clamped count is shorter. Every bind then writes all three images unconditionally. The star is won when the count is at least its position and failed otherwise. For scores 0 to 3 this gives exactly what the current switch gives: 0 is fail/fail/fail, 1 is win/fail/fail, 2 is win/win/fail and 3 is win/win/win. In-range rows look the same as now. Only out-of-range scores change. A negative score means no stars earned and anything above 3 means the maximum. I think that is the least surprising reading for a three-star display.

Nothing outside bind reads the star views, so the change stays inside the holder. The drawables icon_play_star_win and icon_play_star_fail are already used there, and Math needs no import. The class comment that promises the stars are left alone for out-of-range scores becomes false and has to be rewritten, and the old inline comment explaining the switch goes away with it.

A test should bind one holder to rows in sequence, for example scores 3, then -1, then 0, then 7, then 2. After each bind it should check that the three star images match the clamped score and not the previous binding. It should also confirm that scores 0 to 3 produce the same images as before.

@@ -245,7 +245,8 @@
 
     /**
      * Binds one episode row and handles its tap. A holder is reused across rows, so bind rewrites
-     * the lock, labels and stars on every call, except the stars when the score is outside 0 to 3.
+     * the lock, labels and all three stars on every call, treating a score below 0 as no stars
+     * won and a score above 3 as all three won.
      */
     public final class CheckPointViewHolder extends BaseViewHolder implements View.OnClickListener {
 
@@ -305,31 +306,12 @@
                 lockIcon.setVisibility(View.GONE);
                 scoreLabel.setVisibility(View.VISIBLE);
             }
-            // Cases 0 to 2 break and reach the last line, which marks the third star failed. Case
-            // 3 marks all three stars won and returns. Any other value returns and leaves the
-            // stars as an earlier row set them.
-            switch (checkPoint.score) {
-                case 0:
-                    starOneImg.setImageResource(R.drawable.icon_play_star_fail);
-                    starTwoImg.setImageResource(R.drawable.icon_play_star_fail);
-                    break;
-                case 1:
-                    starOneImg.setImageResource(R.drawable.icon_play_star_win);
-                    starTwoImg.setImageResource(R.drawable.icon_play_star_fail);
-                    break;
-                case 2:
-                    starOneImg.setImageResource(R.drawable.icon_play_star_win);
-                    starTwoImg.setImageResource(R.drawable.icon_play_star_win);
-                    break;
-                case 3:
-                    starOneImg.setImageResource(R.drawable.icon_play_star_win);
-                    starTwoImg.setImageResource(R.drawable.icon_play_star_win);
-                    starThreeImg.setImageResource(R.drawable.icon_play_star_win);
-                    return;
-                default:
-                    return;
-            }
-            starThreeImg.setImageResource(R.drawable.icon_play_star_fail);
+            // The score is clamped to 0 to 3 stars and every star is rewritten, so a reused
+            // holder never keeps the stars of an earlier row.
+            int stars = Math.max(0, Math.min(3, checkPoint.score));
+            starOneImg.setImageResource(stars >= 1 ? R.drawable.icon_play_star_win : R.drawable.icon_play_star_fail);
+            starTwoImg.setImageResource(stars >= 2 ? R.drawable.icon_play_star_win : R.drawable.icon_play_star_fail);
+            starThreeImg.setImageResource(stars >= 3 ? R.drawable.icon_play_star_win : R.drawable.icon_play_star_fail);
         }
 
         @Override
